A review factory holds one passport, fixed when the factory is built, and every review view model it creates gets that same one. If the passport details are replaced between building the factory and opening the review, the review starts from stale details. Let a caller optionally have the factory look up the current passport each time a view model is created. A lookup that yields no passport should fail right there. Factories built with a plain passport must keep working exactly as they do now.

The factory stores its passport in a final field, and create reads that field into a local for every view model it builds. The class comment says the same: all view models from one factory share the passport along with the outcome handler, the repository and the other services. For services that is right. A passport is different, because it is the data under review, and it can be replaced while the factory is still around. Nothing in the present code lets a caller say so.

Take a factory built with passport A, after which the holder corrects the document number and the application now has passport B. Today create hands out A, because A is what the field holds, and calling it again still gives A. The only way to get B is to build a second factory. That is awkward if whatever asks for view models keeps the first one, which is probably how factories of this kind are used. With a source that answers B at that moment, the new create hands out B. If a first call happens before the correction and a second after it, they get A and B respectively.

I want the decision made at construction, through a second constructor that takes a Supplier from the standard library where the first takes a Passport. The other obvious route is a create variant that accepts a passport as an argument. But create(Class) is the method the ViewModelFactory interface defines, so code working through that interface would never reach the variant. A mutable passport on the factory would also work, but every other field is final and someone would have to remember to update it. Asking a source inside create keeps the factory immutable and leaves the interface alone.

Internally I keep a single field, the supplier. The existing constructor wraps its passport in a lambda that always returns it, so create has one path and no branch on which constructor was used. A factory made with A therefore still gives A on every call. The two constructors differ in their third parameter type, so existing calls with a real Passport resolve as before. Only a bare null literal in that position would become ambiguous to the compiler, and a null passport is refused anyway.

The new risk is a supplier that returns null. Checking the supplier itself at construction says nothing about its later answers, so create has to check the passport it receives, with the same Preconditions call the class already uses. For the plain constructor that check can never fire, since the value was verified when the factory was built. The supplier is asked exactly once per create, after the cls check, so a null class fails before any lookup. The identifier remains fixed per factory; whether it has to correspond to a replaced passport still has to be checked by whoever adopts the new constructor. The class comment also needs correcting, because a shared passport is no longer always true.

Tests should pin down that a plain passport reaches two successive view models unchanged, that a source answering A and then B yields A and then B, that building the factory does not consult the source at all, and that a null answer makes create fail rather than produce a view model.

@@ -2,9 +2,13 @@
  * Creates the passport review view model from eight dependencies captured at construction. Each
  * dependency is checked for null once, in the constructor, and then passed in constructor order to
  * every view model that create builds. All view models from one factory therefore share the same
- * outcome handler, passport, repository and other services.
+ * outcome handler, repository and other services. They share the passport too, unless the factory
+ * was given a passport supplier: create then asks the supplier for each view model and checks its
+ * answer for null.
  */
 package com.zalvotor.network.models;
+
+import java.util.function.Supplier;
 
 public final class ReviewPassportViewModelFactory implements ViewModelCreator.ViewModelFactory {
     /**
@@ -12,7 +16,7 @@
      */
     private final OutcomeHandler<PassportSubmission, PassportResult> outcomeHandler;
     private final Identifier identifier;
-    private final Passport passport;
+    private final Supplier<? extends Passport> passportSupplier;
     private final String companyId;
     private final StringProvider stringProvider;
     /**
@@ -34,7 +38,30 @@
         Preconditions.checkNotNullParameter(passportRepository, "");
         this.outcomeHandler = outcomeHandler;
         this.identifier = identifier;
-        this.passport = passport;
+        this.passportSupplier = () -> passport;
+        this.companyId = companyId;
+        this.stringProvider = stringProvider;
+        this.permission = permissionChecker;
+        this.status = statusProvider;
+        this.passportRepository = passportRepository;
+    }
+
+    /**
+     * Builds a factory for a passport that may be replaced during its lifetime. The supplier is
+     * asked once per create call, never here, and must not return null.
+     */
+    public ReviewPassportViewModelFactory(OutcomeHandler<PassportSubmission, PassportResult> outcomeHandler, Identifier identifier, Supplier<? extends Passport> passportSupplier, String companyId, StringProvider stringProvider, PermissionChecker permissionChecker, StatusProvider statusProvider, PassportRepository passportRepository) {
+        Preconditions.checkNotNullParameter(outcomeHandler, "");
+        Preconditions.checkNotNullParameter(identifier, "");
+        Preconditions.checkNotNullParameter(passportSupplier, "");
+        Preconditions.checkNotNullParameter(companyId, "");
+        Preconditions.checkNotNullParameter(stringProvider, "");
+        Preconditions.checkNotNullParameter(permissionChecker, "");
+        Preconditions.checkNotNullParameter(statusProvider, "");
+        Preconditions.checkNotNullParameter(passportRepository, "");
+        this.outcomeHandler = outcomeHandler;
+        this.identifier = identifier;
+        this.passportSupplier = passportSupplier;
         this.companyId = companyId;
         this.stringProvider = stringProvider;
         this.permission = permissionChecker;
@@ -47,7 +74,8 @@
         Preconditions.checkNotNullParameter(cls, "");
         OutcomeHandler<PassportSubmission, PassportResult> outcomeHandler = this.outcomeHandler;
         Identifier identifier = this.identifier;
-        Passport passport = this.passport;
+        Passport passport = this.passportSupplier.get();
+        Preconditions.checkNotNullParameter(passport, "");
         String companyId = this.companyId;
         StringProvider stringProvider = this.stringProvider;
         PermissionChecker permissionChecker = this.permission;
